When decoding fails, the TException that escapes this protocol class says almost nothing. A stream that ends early comes out as a bare wrapped EOFException. The message does not say whether the failure happened on a field id, an i64, a string body or a write. A negative element count in a list or map header is accepted without complaint, even though a negative string length is already rejected.

Failures should name the value being read or written and state plainly when the stream ended early. The IOException should stay attached as the cause. Negative list and map counts should be refused the same way negative string lengths are.

Every primitive read and write in TProtocol follows the same pattern. It makes one DataInputStream or DataOutputStream call inside a try and answers any IOException with new TException(e). The header comment promises exactly that: every IOException, including an early end of stream, is rethrown as TException. The promise holds, but the thrown exception carries no context. DataInputStream signals a short stream with an EOFException, and that usually has no message. So the wrapper probably ends up with nothing better than the class name of its cause. Someone debugging a truncated config blob cannot tell from the exception whether the stream ran out inside a field header, inside an i64 value or halfway through a string.

The second gap is in readListBegin. It reads the element type byte and an i32 count and returns new TList(elemType, readI32()) unchecked. readString already refuses a negative length with "negative string length " plus the value. The list header gets no such check, so a corrupt count of -1 comes back as a valid-looking TList. TProtocolUtils calls the same method for maps after reading the key type, so map counts are just as unchecked. A caller iterating up to a negative size probably loops zero times and goes on parsing the following bytes as if they were the next field. That turns one corrupt byte into a misleading failure somewhere later, or into silent misreading.

My plan is one private helper that turns an IOException into a TException, given a short phrase for the action under way, such as "reading i32" or "writing string of 5 bytes". If the cause is an EOFException, the message is "unexpected end of stream while" followed by the phrase. Otherwise it is "I/O error while", the phrase, and the IOException's own message. The IOException stays the cause through initCause, so anything that currently inspects getCause still finds the same object. The only constructors this file already uses are TException(String) and TException(Throwable). I don't want to assume a two-argument one exists, so I build from the message constructor and attach the cause afterwards. Throwable(String) leaves the cause unset, so initCause is legal there, assuming TException's message constructor is the usual pass-through, which it very probably is.

Why not put a check in each method, or keep TException(e) and add a message some other way? Ten call sites throw the same shape of exception. A single helper keeps the wording consistent and keeps the EOF test in one spot. Detecting EOF needs an import of java.io.EOFException. Nothing else new is required.

The read side gets the phrases "reading byte", "reading i16", "reading i32" and "reading i64". readBool goes through readByte and readFieldBegin through readByte and readI16, so they inherit the messages unchanged. readString's body read gets "reading string of N bytes" with the length it already holds. When the length prefix itself is cut short, the failure comes from readI32 and says "reading i32". The write side gets the matching "writing ..." phrases, and writeString names its byte count too. Writes rarely hit EOF, but an IOException from a closed or broken sink still deserves to say what was being written.

readListBegin gets a check modelled on readString's. After reading the count, a negative value throws TException with "negative list or map size " and the value. The wording covers both uses because the method also serves maps. A zero count stays legal, and positive counts are returned exactly as before. Nothing is allocated here, so there is no size ceiling to add.

Two examples. The bytes 00 00 00 05 68 69 given to readString produce length 5. readFully gets two bytes, then throws EOFException. Today that becomes a TException whose message probably reads only "java.io.EOFException". With the change the message is "unexpected end of stream while reading string of 5 bytes", and the EOFException is its cause. The bytes 0B FF FF FF FF given to readListBegin today return TList(11, -1) with no error. With the change they throw TException("negative list or map size -1"). By then the five header bytes have been consumed, just as with readString's check.

Some things do not change. The exception type is still TException and the cause is still the original IOException. Valid streams read and write exactly the same bytes. The read-versus-write direction behaviour and its NullPointerException are untouched, as is the NullPointerException for a null string. The header comment needs updating to say the message names the value and the cause is kept, and to mention that negative list and map counts are rejected.

Tests should pin down several cases. A truncated i32, i64 and string body should each produce its specific "unexpected end of stream while ..." message with an EOFException cause. An OutputStream whose write throws should produce "I/O error while writing ..." with that IOException as the cause. A negative list header should throw, while a zero-count header still returns a TList of size 0. A round trip of a struct through writing and reading should produce identical bytes and values.

@@ -3,7 +3,9 @@
  * direction's stream is null, so a write call on a reading instance throws NullPointerException,
  * and a read call on a writing one does too. Begin and end calls with nothing to encode are empty,
  * so struct code can make them in the usual order at no cost. Every IOException, including an
- * early end of stream, is rethrown as TException.
+ * early end of stream, is rethrown as TException whose message names the value being read or
+ * written and whose cause is the original IOException. A negative string length or list or map
+ * count is rejected with TException as well.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +59,12 @@
         byte elemType = readByte();
         // For a map, TProtocolUtils reads the key type first and then calls this, so elemType
         // holds the value type.
-        return new TList(elemType, readI32());
+        int size = readI32();
+        // Rejected like a negative string length; a zero count is valid and returned as is.
+        if (size < 0) {
+            throw new TException("negative list or map size " + size);
+        }
+        return new TList(elemType, size);
     }
 
     public void readListEnd() {
@@ -72,7 +80,7 @@
         try {
             return in.readByte();
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("reading byte", e);
         }
     }
 
@@ -80,7 +88,7 @@
         try {
             return in.readShort();
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("reading i16", e);
         }
     }
 
@@ -88,7 +96,7 @@
         try {
             return in.readInt();
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("reading i32", e);
         }
     }
 
@@ -96,7 +104,7 @@
         try {
             return in.readLong();
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("reading i64", e);
         }
     }
 
@@ -113,7 +121,7 @@
             in.readFully(bytes);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("reading string of " + length + " bytes", e);
         }
     }
 
@@ -152,7 +160,7 @@
         try {
             out.writeByte(value);
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("writing byte", e);
         }
     }
 
@@ -160,7 +168,7 @@
         try {
             out.writeShort(value);
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("writing i16", e);
         }
     }
 
@@ -168,7 +176,7 @@
         try {
             out.writeInt(value);
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("writing i32", e);
         }
     }
 
@@ -176,7 +184,7 @@
         try {
             out.writeLong(value);
         } catch (IOException e) {
-            throw new TException(e);
+            throw failure("writing i64", e);
         }
     }
 
@@ -188,7 +196,18 @@
         try {
             out.write(bytes);
         } catch (IOException e) {
-            throw new TException(e);
-        }
+            throw failure("writing string of " + bytes.length + " bytes", e);
+        }
+    }
+
+    // Wraps an IOException with the value being read or written, keeping it as the cause. An early
+    // end of stream is named as such, since EOFException usually carries no message of its own.
+    private static TException failure(String action, IOException e) {
+        String message = e instanceof EOFException
+                ? "unexpected end of stream while " + action
+                : "I/O error while " + action + ": " + e.getMessage();
+        TException te = new TException(message);
+        te.initCause(e);
+        return te;
     }
 }
